The Category dialog leaves no record of what the user did or what the GPS check found. The image option is the worst case: with GPS on, a tap produces nothing on screen and nothing in logcat. With GPS off, nothing says whether the device lacks a GPS provider or merely has it switched off. Please make logcat show which option was tapped, what the location check was based on, how the GPS prompt was answered and when the dialog is cancelled. What the user sees, and the value stored in gpsStatus, must stay as they are.

The dialog handles three taps, and none of them writes anything to logcat. The gallery and file handlers each build an Intent and start an activity, so a later problem in UploadGalleryImage or UploadFile cannot easily be tied back to the choice that led there. The GPS prompt is equally silent: Yes starts the settings screen and No cancels the prompt, and neither answer is recorded.

The image handler is where the silence hurts most. It calls locationEnabled(), then tests !baseActivity.gpsStatus, and only that branch does anything: it shows the prompt and a toast. There is no else. With GPS on, gpsStatus becomes true, the condition is false and the handler returns. From outside, that tap looks exactly like a click listener that never ran.

The off case is visible to the user but still hard to diagnose. locationEnabled() reduces everything LocationManager knows to one Boolean from isProviderEnabled(GPS_PROVIDER). A tablet with no GPS provider at all and a phone with GPS switched off both end up as false, and both get the question about enabling GPS. Only the second user can act on it, so someone reading a log needs to be able to tell the two apart.

I keep the Boolean as the sole input to the decision and add the explanation beside it. locationEnabled() reads isProviderEnabled once into gpsEnabled, stores that same value in gpsStatus, and passes it to a private function, logProviderState. Reading the provider a second time for the log would be slightly simpler, but the state could change between the two calls, and the log would then contradict the branch that was taken.

logProviderState picks one of three messages. If gpsEnabled is true, it logs at debug level that the provider is on. If it is false but allProviders contains GPS_PROVIDER, it logs at info level that GPS is turned off. Otherwise it warns that the device has no GPS provider. Testing gpsEnabled first matters, because the other two cases only make sense once the provider is known not to be enabled.

Every one of those messages carries the same details: the known providers, the enabled providers and whether ACCESS_FINE_LOCATION is granted. The permission belongs there because getProviders(true) can omit providers that the app is not permitted to use. A line with GPS on and an empty enabled list would look like a contradiction without it. I use checkPermission with the process's own pid and uid, since it is available on every API level, whereas checkSelfPermission would require me to know the minimum SDK.

Take a phone with GPS on, the providers passive, network and gps, and the permission granted. Today the tap sets gpsStatus to true and leaves no trace. Afterwards it still sets gpsStatus to true and still shows nothing, but logcat has "GPS provider is on: known=[passive, network, gps], enabled=[passive, network, gps], fineLocationGranted=true", give or take the order in which the platform lists them. A warning follows, saying that no capture step is wired to the image option.

Now take a device whose only providers are passive and network. isProviderEnabled for GPS returns false there, so gpsStatus is false and the user gets the same prompt and toast as today. The difference is the warning "Device has no GPS provider", with known=[passive, network]. If the same device did list gps but had it switched off, the message would be "GPS provider is turned off" instead, and the two situations no longer look alike.

I considered giving the GPS-on branch something to do, such as opening a camera, but that is a product decision and the handler gives no hint of the intended target. A warning is the honest level for it: an offered option leads nowhere, which is worth noticing when reading a log, yet nothing has failed. I also leave the user's texts alone, including for the device with no GPS, because a better prompt there would be a separate change in behaviour.

In the prompt, I log the Yes answer before calling startActivity. If the settings screen cannot be opened, the exception still propagates as it does now, and the entry just before it shows what the user had chosen. The No answer is logged before dialog.cancel(). That cancels only the prompt, so it does not trigger the fragment's own onCancel. I override onCancel separately, calling super first, so that backing out of the category dialog is recorded too.

All entries share one TAG in a private companion constant, so a single logcat filter gives the whole sequence: choice, check, prompt, answer, cancel. The content is limited to provider names, a permission flag and fixed sentences. No coordinates are read, and nothing the user typed is logged. The extra cost is two LocationManager queries and one permission check per image tap, which is negligible for something triggered by a finger.

A test should pin down that logging does not influence the outcome: for GPS enabled, disabled and absent, gpsStatus must equal what isProviderEnabled returns, and the prompt must appear only in the last two cases. With a fake LocationManager and captured log output, it should then check that each case yields its own message, and in particular that a missing provider is never reported as turned off. A case with GPS on and an empty list from getProviders(true) is worth adding, because the message must still say that the provider is on.

@@ -7,13 +7,18 @@
  */
 package com.obdetec.khadyasathi_aamarration.fragment
 
+import android.Manifest
 import android.app.AlertDialog
 import android.app.DialogFragment
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
 import com.obdetec.khadyasathi_aamarration.R
 
 class Category : DialogFragment() {
+    companion object {
+        // Shared by every entry of this dialog, so that one logcat filter shows the whole
+        // sequence of choice, GPS check, prompt and answer.
+        private const val TAG = "CategoryDialog"
+    }
+
     var LL_fileUpload: LinearLayout? = null
     var LL_ImageUpload: LinearLayout? = null
     lateinit var progressBar: ProgressBar
@@ -52,6 +63,7 @@
 
 
         LL_GalleryUpload!!.setOnClickListener {
+            Log.i(TAG, "Gallery upload chosen, opening UploadGalleryImage")
             intent = Intent(activity,UploadGalleryImage::class.java)
             startActivity(intent)
         }
@@ -67,12 +79,17 @@
                     "Without location You cannot take image  ",
                     Toast.LENGTH_SHORT
                 ).show()
+            } else {
+                // Nothing follows a successful check, so the user sees no reaction to this tap.
+                // The warning tells that apart from a click that never arrived.
+                Log.w(TAG, "Image upload chosen with GPS on, but no capture step is wired to it")
             }
         }
 
 
 
         LL_fileUpload!!.setOnClickListener {
+            Log.i(TAG, "File upload chosen, opening UploadFile")
             intent = Intent(activity, UploadFile::class.java)
             startActivity(intent)
         }
@@ -100,18 +117,59 @@
         val builder = AlertDialog.Builder(activity)
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
             .setCancelable(false)
-            .setPositiveButton("Yes") { dialog, id -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .setPositiveButton("Yes") { dialog, id ->
+                // Logged before startActivity so that the answer is on record even if the
+                // settings screen cannot be opened.
+                Log.i(TAG, "GPS prompt answered Yes, opening location settings")
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
             .setNegativeButton(
                 "No"
-            ) { dialog, id -> dialog.cancel() }
+            ) { dialog, id ->
+                Log.i(TAG, "GPS prompt answered No, closing the prompt")
+                dialog.cancel()
+            }
         val alert: AlertDialog = builder.create()
         alert.show()
+        Log.d(TAG, "GPS prompt shown")
     }
 
     fun locationEnabled() {
         // Needs the fragment to be attached to an activity, because the !! throws otherwise.
         val lm = activity!!
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        baseActivity.gpsStatus = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // Read once, so that the log entry and the stored status can never disagree.
+        val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        baseActivity.gpsStatus = gpsEnabled
+        logProviderState(lm, gpsEnabled)
+    }
+
+    private fun logProviderState(lm: LocationManager, gpsEnabled: Boolean) {
+        // allProviders names what the device has, which separates a device without a GPS provider
+        // from one where GPS is only switched off. getProviders(true) can leave out providers the
+        // app may not use, so the permission is logged next to it.
+        val known = lm.allProviders
+        val enabled = lm.getProviders(true)
+        val fineLocationGranted = activity!!.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+        val details = "known=$known, enabled=$enabled, fineLocationGranted=$fineLocationGranted"
+
+        when {
+            gpsEnabled ->
+                Log.d(TAG, "GPS provider is on: $details")
+            known.contains(LocationManager.GPS_PROVIDER) ->
+                Log.i(TAG, "GPS provider is turned off: $details")
+            else ->
+                Log.w(TAG, "Device has no GPS provider: $details")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the category dialog itself ends up here, not the GPS prompt.
+        Log.i(TAG, "Category dialog cancelled")
     }
 }
